The two fallback tests claim the Google fallback works "while the count is zero or one", but they never check a count of one. They only check a fresh start and a count of 2. The count-2 check expects the static ad field to stay null after a reopen. That passes just as well if reopening a screen never refills the field, whatever the count. The tests should cover both limits, 0 and 1, and show that the same reopen really does refill the field, so the null at 2 means the limit was enforced.

The banner test starts with status "both" and opens MainActivity. It checks that fbBannerAd is GONE and that bannerAd hangs in banner_container1. Then it nulls bannerAd, sets the banner click count to 2, reopens MainActivity and asserts bannerAd is still null. The interstitial test follows the same shape with status "fb": open the splash, assert googleInterstitial is set, null it, set the click count to 2, reopen, assert null.

The weakness is in what those null assertions can prove. Each reopen happens after the field was set to null by hand. If opening a screen a second time never fills the static field, for example because the fallback only runs on a first load, the count-2 assertion still passes. It tells us nothing about the count. The method names promise "zero or one", yet the one case never runs. The zero case is only implied by whatever a fresh start leaves in preferences.

So I want each test to walk the count across its limit on the same reopen path. First, pin the starting count to 0 right after startApp. The clicks test already shows that a fresh start counts from 0, because one banner click reads back as 1, so asserting getBannerClickCount() and getClickCount() equal 0 is safe. It turns the implied zero case into a stated one. Second, before the count-2 step, null the field, set the count to 1, reopen, and assert the field is filled again. Only after that comes the existing count-2 step, which is left exactly as it is.

For the banner I go a little further than assertNotNull. A bannerAd that is merely non-null could be a stray object. I keep a handle on the reopened MainActivity and assert that bannerAd's parent is that screen's banner_container1. This mirrors the check the test already makes after the first open. I also repeat the GONE check on fbBannerAd, since the fallback only makes sense while the Facebook banner stays hidden. For the interstitial there is no container to check, so assertNotNull on googleInterstitial after the count-1 reopen is the counterpart of the assertNotNull the test already makes after the first open.

I considered adding separate test methods for count 1. Keeping the steps inside the existing methods is better. The point is that the very same reopen sequence fills the field at 1 and leaves it null at 2, and one method shows that contrast directly. The names already say "zero or one", so they become accurate and need no change.

Take the banner case as an example. Today the sequence is: fresh start, open, bannerAd attached, null it, count 2, reopen, null. It passes even if the second open never touches bannerAd. With the new steps it becomes: count 0 asserted, open, attached, null it, count 1, reopen, attached to the reopened screen's banner_container1, null it, count 2, reopen, null. A reopen that never refills fails at the count-1 step. A limit written as "less than 1" instead of "at most 1" fails there too. For the interstitial, count 1 must give a non-null googleInterstitial and count 2 a null one, so an off-by-one on either side of the limit shows up.

One edge case is the static launched flag on ActivityLaunch, which another test toggles. That test leaves it false at its end, and the interstitial steps do not rely on it. They only read googleInterstitial after an open, which the existing test already does twice.

The header comment says a test nulls a field before reopening so the field shows whether the open refilled it. I extend it with one sentence. A case that expects a field to stay null first shows that the same reopen does fill it while the count allows. That keeps the comment true of what the tests now do. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * a screen. It then calls the ad listeners directly and reads back the static ad fields, the
  * stored counts or the next started intent. The ad fields outlive a screen, so a test sets a field
  * to null before reopening a screen; the field then shows whether that open filled it again.
+ * A case that expects a field to stay null first shows that the same reopen does fill it while the
+ * count still allows it, so the null cannot come from a reopen that never fills the field.
  */
 package com.norvizo.myactchecker;
 
@@ -25,11 +27,22 @@
     @Test
     public void failedFacebookBannerFallsBackToGoogleWhileBannerCountIsZeroOrOne() {
         startApp("status_code", "both");
+        // A fresh start has a banner click count of 0.
+        assertEquals(0, prefs.getBannerClickCount());
         MainActivity main = open(MainActivity.class, null);
         // With status "both", the Facebook banner ends up hidden and the Google banner is attached
         // to banner_container1.
         assertEquals(View.GONE, AppController.fbBannerAd.getVisibility());
         assertEquals(main.findViewById(R.id.banner_container1), AppController.bannerAd.getParent());
+
+        AppController.bannerAd = null;
+        // A banner click count of 1 still allows the fallback, so reopening MainActivity fills
+        // bannerAd again and attaches it to the reopened screen's banner_container1.
+        prefs.setBannerClickCount(1);
+        MainActivity reopened = open(MainActivity.class, null);
+        assertNotNull(AppController.bannerAd);
+        assertEquals(View.GONE, AppController.fbBannerAd.getVisibility());
+        assertEquals(reopened.findViewById(R.id.banner_container1), AppController.bannerAd.getParent());
 
         AppController.bannerAd = null;
         // A banner click count of 2 is past zero or one, so reopening MainActivity leaves bannerAd
@@ -76,6 +89,15 @@
     @Test
     public void failedFacebookInterstitialFallsBackToGoogleWhileClickCountIsZeroOrOne() {
         startApp("status_code", "fb");
+        // A fresh start has a click count of 0.
+        assertEquals(0, prefs.getClickCount());
+        open(ActivityLaunch.class, null);
+        assertNotNull(AppController.googleInterstitial);
+
+        AppController.googleInterstitial = null;
+        // A click count of 1 still allows the fallback, so reopening the splash fills
+        // googleInterstitial again.
+        prefs.setClickCount(1);
         open(ActivityLaunch.class, null);
         assertNotNull(AppController.googleInterstitial);
 
